When a field changes after a rule has matched, its trees are updated in place, and updating a field the tree already holds goes wrong today. If the field's node is already a leaf, a second node with the same name is nested under it. If that node has children, the call fails with an index error. The same failure happens when a field carries fewer indices than path tokens, even though the leaf builder already treats a missing index as 1. Updating should store the field on its existing node, number missing indices consistently, and tell the caller how many trees took the field.

updateMatchedItems walks the keys of the matched items. For every key that the field's indexed path equals or lies below, it takes the root's first child and calls addFieldToFieldTree at path position 1. addFieldToFieldTree checks that the node's name equals the token at fieldIndicePos and that its current index equals the field's index at that position. It then offers the field to its children in turn at the next position, stopping at the first that accepts it. If no child accepts it, it hangs a fresh chain built by buildFieldTreeNode starting at the next position.

That logic only works while the field's path runs deeper than the node being checked. Nothing handles the case where the node at fieldIndicePos already is the field's own node, that is, where fieldIndicePos is the last token. For a change action that is the normal case: the rule matched the field, so the tree already contains a node for it.

Take tokens [T,A,B,C] with indices [1,1,2,1] and a tree whose root's first child is A(1), then B(2), then C(1) holding the old field. Today A matches at position 1, B at 2 and C at 3. C has no children, so buildFieldTreeNode runs from position 4. Its loop from 4 while i < 3 does nothing. finalPos is 3, the leaf is named C, and because 3 < 4 it gets index 1. The result is a second C(1) under the first, and the method still reports success.

If C is a group node with children, the recursion asks fieldTokenizededPath.get(4) on a four-element list and throws IndexOutOfBoundsException. In both situations the right outcome is simple: the matching node at the last position is where the field lives, so the field is stored on it with setField and the method returns true without building anything. I handle that case before the children are tried, which also guarantees the recursion never reads past the last token.

The second weakness is about indices. buildFieldTreeNode already accepts a field with fewer indices than tokens, but only for the leaf, which gets index 1. Intermediate nodes cast field.getIndices().get(i) directly, and the comparison in addFieldToFieldTree reads field.getIndices().get(fieldIndicePos) directly.

So with tokens [T,A,B,C] and indices [1,1,2], the first update works: from A(1) it builds B(2) and then a leaf C with index 1. Offering the same field a second time reaches C at position 3 and calls get(3) on a three-element list, which throws. The tree accepted the field once and then cannot recognise it. With indices [1,1], even the first update fails, because the intermediate B asks for get(2).

I want one rule everywhere: the field's index at a position, or 1 when the field has no index there. I put it in a small private helper and use it for intermediate nodes, for the leaf, and for the comparison. Then a node the code built itself always matches the same field later. Under the new lines the [1,1,2] example reaches C(1) at position 3, finds indexAt equal to 1, and stores the field. The [1,1] example builds B(1) and then C(1).

I considered fixing only the comparison and leaving buildFieldTreeNode alone. That would keep two separate spellings of the default, and the intermediate-node crash would remain. Routing everything through one helper is smaller to reason about and matches the leaf's existing behaviour exactly.

The helper takes the list as List<?> and casts each element to Integer, the same cast the file already applies. This keeps it independent of how getIndices is declared. It returns 1 through autoboxing, just as the old else branch passed 1 to setCurrentIndex.

updateMatchedItems has a smaller flaw. It appends "/" to key inside the loop, so on the second key the path ends in "//", on the third in "///", and so on. Because only the end grows, startsWith against a key plus "/" still gives the same answer, so matching is not broken. It is misleading, though, and costs a new string per key. I build the key with its single trailing slash once, before the loop.

The method also throws away what addFieldToFieldTree returns. A caller cannot tell whether the field landed anywhere. That happens when no key covers the field's path, or when the root's first child does not match at position 1. Both are silent today.

I change the return type from void to int and count the trees that accepted the field. A field under two nested keys counts twice, because it really is grafted into both trees. The change action calls the method as a plain statement, so it keeps compiling and behaves as before. A caller that cares can now check for zero.

I keep a few things deliberately unchanged. Insertion still starts at the root's first child at position 1, as getBaseIndices assumes when it builds the keys. I do not add a fallback that hangs chains directly under the root. The keys are derived from that first child alone, so a mismatch there points to a tree the key does not describe, and guessing a place for the field would hide that. A one-token path still fails on get(1), as it does now.

The class comment says the grafting happens through addFieldToFieldTree and buildFieldTreeNode. I extend it to say that the field is stored on the existing node when the tree already holds its full path, and that the method reports how many trees took it. The comments on updateMatchedItems, addFieldToFieldTree and buildFieldTreeNode describe behaviour that changes, so I reword each of them. The worked example on addFieldToFieldTree gains the second-offer case.

A test should build a tree T to A(1) to B(2) to C(1). Updating with tokens [T,A,B,C] and indices [1,1,2,1] should leave C with no children, hold the new field, and return 1.

A second test should give C a child and check that the same update no longer throws and that C's child list is untouched. A third should use indices [1,1,2] twice and expect one C(1) after both calls. A fourth should use [1,1] and expect B(1) and C(1) to be built.

Finally, a field whose path lies under no key should return 0 and leave every tree as it was, and one that extends past C should still get a new chain under C.

@@ -3,8 +3,9 @@
  * assets and a pass flag. matchedItems and matchedItemKeys are parallel lists that addMatchedItem
  * and setMatchedItems keep in step. updateMatchedItems relies on that pairing to find the tree a
  * field belongs under, then grafts the field in through addFieldToFieldTree and
- * buildFieldTreeNode. Items are deduplicated by root element and assets by id, including when
- * results are merged.
+ * buildFieldTreeNode, storing it on the node already there when the tree holds the field's full
+ * path, and reports how many trees took the field. Items are deduplicated by root element and
+ * assets by id, including when results are merged.
  */
 package com.sysavio.marvin.engine;
 
@@ -116,35 +117,47 @@
     /**
      * A field belongs to item i when its indexed path equals that key or lies below it; the
      * trailing "/" on both sides stops a key such as x/y matching x/yz. Insertion starts at the
-     * root's first child, at path position 1.
-     */
-    public void updateMatchedItems( Field field, List<String> fieldTokenizededPath)  {
-        String key = field.getTtvXPathWithIndices();
+     * root's first child, at path position 1. Returns the number of trees that took the field,
+     * either by storing it on its existing node or by hanging a new chain; 0 means no tree did.
+     */
+    public int updateMatchedItems( Field field, List<String> fieldTokenizededPath)  {
+        String key = field.getTtvXPathWithIndices() + "/";
+        int placed = 0;
 
         for (int i=0; i< matchedItemKeys.size(); i++) {
-            key = key + "/";
 
             if (key.startsWith(matchedItemKeys.get(i) + "/") ) {
 
                    FieldTreeNode node = matchedItems.get(i).getRootElement().getChildren().get(0);
-                   addFieldToFieldTree(node, field, fieldTokenizededPath,1);
-            }
-
-        }
+                   if (addFieldToFieldTree(node, field, fieldTokenizededPath,1)) {
+                       placed++;
+                   }
+            }
+
+        }
+        return placed;
     }
 
 
 
     /**
      * Returns true once the field is placed in this subtree. The node must match both the token
-     * and the field index at fieldIndicePos; children are tried at the next position and the first
-     * that accepts wins, else a new chain is hung here. E.g. tokens [T,A,B,C], indices [1,1,2,1]:
-     * at A(1) with no child B(2), a chain B(2) to C holding the field is added.
+     * and the field index at fieldIndicePos, a missing index counting as 1 just as it does when a
+     * leaf is built. When fieldIndicePos is the last token the node is the field's own node, so the
+     * field is stored on it and nothing new is hung. Otherwise children are tried at the next
+     * position and the first that accepts wins, else a new chain is hung here. E.g. tokens
+     * [T,A,B,C], indices [1,1,2,1]: at A(1) with no child B(2), a chain B(2) to C holding the field
+     * is added; offered again, the same field reaches C(1) and replaces the field stored there.
      */
     private boolean addFieldToFieldTree( FieldTreeNode node,  Field field, List<String> fieldTokenizededPath, int fieldIndicePos ) {
         boolean added = false;
 
-        if(node.getName().equals(fieldTokenizededPath.get(fieldIndicePos)) && node.getCurrentIndex().equals( field.getIndices().get(fieldIndicePos)) ){
+        if(node.getName().equals(fieldTokenizededPath.get(fieldIndicePos)) && node.getCurrentIndex().equals( indexAt(field, fieldIndicePos)) ){
+
+            if (fieldIndicePos == fieldTokenizededPath.size() - 1) {
+                node.setField(field);
+                return true;
+            }
 
             int i = 0;
             List<FieldTreeNode> children =node.getChildren();
@@ -165,8 +178,9 @@
 
     /**
      * Intermediate nodes cover positions currPos up to the second-to-last token, then a leaf
-     * carries the field, indexed 1 if the field has fewer indices than tokens. Returns the chain's
-     * top, or the leaf alone when currPos is the last position.
+     * carries the field. Every node takes the field index at its position, or 1 where the field
+     * has fewer indices than that. Returns the chain's top, or the leaf alone when currPos is the
+     * last position.
      */
     private FieldTreeNode buildFieldTreeNode(Field field, List<String> tokenizedXpath, int currPos) {
 
@@ -178,7 +192,7 @@
 
             FieldTreeNode fieldTreeNode = new FieldTreeNode();
             fieldTreeNode.setName(tokenizedXpath.get(i));
-            fieldTreeNode.setCurrentIndex( (Integer) field.getIndices().get(i));
+            fieldTreeNode.setCurrentIndex(indexAt(field, i));
 
             if (curr == null) {
                 root = fieldTreeNode;
@@ -197,12 +211,7 @@
         fieldTreeNode.setField(field);
         fieldTreeNode.setName(tokenizedXpath.get(finalPos));
 
-        if ( finalPos < field.getIndices().size() )  {
-            fieldTreeNode.setCurrentIndex( (Integer) field.getIndices().get(finalPos));
-        }
-        else {
-            fieldTreeNode.setCurrentIndex(1);
-        }
+        fieldTreeNode.setCurrentIndex(indexAt(field, finalPos));
 
 
 
@@ -214,6 +223,20 @@
         curr.addChild(fieldTreeNode);
 
         return root;
+    }
+
+
+    /**
+     * The field's index at the given path position, or 1 when the field carries fewer indices
+     * than that. Building and matching nodes both go through here, so a node built for a field
+     * is recognised when the same field is offered again.
+     */
+    private Integer indexAt(Field field, int pos) {
+        List<?> indices = field.getIndices();
+        if (pos < indices.size()) {
+            return (Integer) indices.get(pos);
+        }
+        return 1;
     }
 
 
